When a bean is written to XML, every collected field is converted except one named hashCode. Fields marked transient or static are still written, although transient marks state that should not be persisted and static values are not per-object. They should be left out, unless a transient field carries an explicit XMLAttribute.

The property loop in convertToElement takes every Field that ReflectUtils.findAllPropertys collects and hands it to the converter that ConvertToElementFactory picks. The only filter applied to every bean is a hard-coded name check for "hashCode". There is also the lazy-proxy rule that keeps only "id". The sole per-field opt-out is XMLAttribute with isCastXml false. That means every field a bean declares for caching, or for runtime-only state, needs an annotation to stay out of the XML. Fields declared transient to keep them out of Java serialization are written anyway. If findAllPropertys also returns static fields, which still has to be checked, constants such as serialVersionUID and shared static state would be written once per instance.

I want the loop to honour the modifiers Java already provides. I will move the skip decision into a small private helper, isSkippedProperty. It keeps the existing hashCode rule, skips static fields outright, and skips transient fields unless they carry an XMLAttribute annotation. That annotation lets someone who wants a transient field in the XML opt it back in explicitly. Filtering inside the loop keeps the rule in this converter, where the bean's own fields are walked. Changing ReflectUtils.findAllPropertys would affect every other caller of that utility. Requiring annotations on each field would leave the default behaviour unchanged and only push the burden onto bean authors.

The check runs before the lazyLoad check, so a proxied value still outputs only "id". If "id" were transient without an annotation, the proxy element would get no children. That is unlikely and consistent with the new rule. The element's class attribute, the env.imports handling and the root, object and property shapes are untouched. Only which children appear changes.

Take a bean with private transient String cache = "x" and private String name = "a". Today the loop converts both fields, so the element gets content for cache and for name. With the new rule only name is converted. If the same cache field carries @XMLAttribute, it is converted as before. A test should pin down these three cases, plus a static field being skipped and hashCode still being skipped.

@@ -139,8 +139,8 @@
 		}
 		if (list != null) {
 			for (Field property : list) {
-				// hashCode跳过
-				if (property.getName().equals("hashCode")) {
+				// hashCode、静态属性及未标注XMLAttribute的transient属性跳过
+				if (isSkippedProperty(property)) {
 					continue;
 				}
 				// 延时加载的代理对象只输出id属性
@@ -163,4 +163,23 @@
 		}
 		return element;
 	}
+
+	/**
+	 * 判断属性是否不输出到xml
+	 * 
+	 * @param property 属性
+	 * @return true 跳过该属性
+	 */
+	private boolean isSkippedProperty(Field property) {
+		if (property.getName().equals("hashCode")) {
+			return true;
+		}
+		int modifiers = property.getModifiers();
+		if (Modifier.isStatic(modifiers)) {
+			return true;
+		}
+		// transient属性只有显式标注XMLAttribute时才输出
+		return Modifier.isTransient(modifiers)
+				&& property.getAnnotation(XMLAttribute.class) == null;
+	}
 }
